Opening the agency task board asks the server for the same task list several times. The list is fetched on resume, and then each of the four filter spinners triggers another identical fetch when it reports its initial selection, although no filter has changed. Every response means another board rebuild and more waiting behind the loader.

Please make the board fetch only when a filter value really changes, and only once when several filters change together. Resuming, submitting a keyword and picking a different filter must still refresh the list, with the same offline message.

The cost sits in the four spinner listeners. Each onItemSelected looks up the chosen entry, copies its id into typeId, agentId, priorityId or statusId, and then calls onResume without any condition. onResume runs the whole request path: it checks the network, shows the loader if it is not already up, and calls getNewTasks with the trimmed keyword. So any report from a spinner, meaningful or not, becomes a full server request.

Spinners do report without a user touching them. The comment in loadTaskType already admits it: a Spinner usually reports its initial selection once after an adapter is set, so loading the filter can itself start a fetch. The same holds for the other three listeners, which have the same shape. AppModel hands all four filter lists to the fragment one after another, so these initial reports arrive as a burst shortly after the board has already fetched its tasks on resume.

Take a fresh open. The type spinner starts on "Any" with id 0, and typeId is probably still 0 as well. The listener stores 0 over 0 and fetches. If the other three spinners behave the same way, the board sends one request from the resume and four more from the spinners, all five carrying the same keyword and the same filters. AppModel passes each result to the board through setTasksData, so the columns are rebuilt for every one of those answers too.

The first half of the remedy is to compare before storing. If the id of the reported entry equals the one already held, the listener returns and nothing is requested. In the fresh open above, all four reports compare 0 with 0 and stop there, leaving the single request from the resume. A user who picks another entry gets a different id, so a real choice still refreshes the list.

That check alone does not cover a view that is created again while the fragment keeps its filter ids. Suppose typeId is 3 and priorityId is 2, and the new spinners both start on an entry with id 0. Both ids really change, so a bare comparison would still send two requests, the first with typeId 0 and priorityId 2, a combination nobody asked for. Today the same case sends four, one per spinner.

So the second half is to gather changes that arrive together. A changed filter does not fetch at once; it posts a refresh on the fragment's view, taking back any refresh that is already waiting. The reports of spinners laid out in the same pass are probably queued behind one another, so each changed one pushes the refresh to the end and it runs once, after the last of them, with all ids settled. For the 3 and 2 example that gives one request, with both ids at 0.

I considered a flag per spinner that swallows its first callback, which is a common trick, but it is fragile. It assumes the initial report always comes, and if it does not, the user's first real choice is lost. It would also ignore the recreated view, where the first report does change the filter and the list has to follow. Comparing ids asks the question that matters, whether the request would differ, and needs no extra state. A timed delay would be the other option, but a plain post is enough here and adds no wait that a user could notice.

The listeners also should not go through onResume any more. Calling a lifecycle method by hand runs super.onResume() at moments that have nothing to do with resuming. I move the request itself into fetchTasks, and onResume becomes the super call followed by fetchTasks. AppModel calls onResume on the current fragment to reload the board, so that method stays public and keeps fetching every time, with no comparison in the way.

The keyword search holds its own copy of the same request code: same online check, same loader handling, same getNewTasks arguments, same snackbar. It can use fetchTasks too. This matters for the purpose because fetchTasks begins by withdrawing a waiting filter refresh. If a filter has just changed and a search or a reload gets in first, that one request probably already uses the new ids, since the listeners store them in public fields before scheduling, and a second one would repeat it.

A posted task brings one new duty. If the view goes away before the refresh runs, the fragment may have no context any more, and getString in the offline branch would fail. I therefore withdraw the refresh in onDestroyView. Nothing is lost by that, because the next resume fetches anyway. The posting only ever happens from a spinner callback, when the view exists, and fetchTasks touches view only in situations where progressDialog and binding are needed as well.

There are two side effects to keep in mind. The repeated fetches acted as accidental retries when the first one failed; after this a failed load stays failed until the next resume, search or filter change, which I think is right. The loader is also shared between requests, and whoever finishes first probably dismisses it. Today the spinner fetches would bring it back up, so it still has to be checked that the loader looks sensible when the filter data arrives before the tasks. Two comments in the type filter change as well, since it no longer refetches through onResume or on an unchanged initial report.

A test should count calls to getNewTasks. Opening the board with untouched filters should give one. Choosing a different type should give exactly one more, and the call should see the new typeId. Recreating the view with two non-zero ids should give one on resume and one after the spinners settle, not one per spinner. Calling onResume from outside should fetch every time, even with nothing changed, and destroying the view with a refresh waiting should send nothing. Choosing a filter while offline should still show the no_internet snackbar once.

@@ -182,16 +182,8 @@
             // null for IME actions, which is why it is null-checked.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 Utility.getInstance().hideKeyboard(getActivity());
-                if (NetworkHandler.isOnline()) {
-                    // The loader is shown only if it is not already visible, so overlapping
-                    // requests share it.
-                    if (!progressDialog.isShowing()) progressDialog.show();
-                    // Sends the trimmed keyword with the literal "no", the same call onResume
-                    // makes.
-                    AppModel.getInstance().getNewTasks(getContext(), progressDialog,"no", binding.keywords.getText().toString().trim());
-                } else {
-                    Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.no_internet));
-                }
+                // The same request onResume makes.
+                fetchTasks();
 
             }
             // Returning false leaves the action unconsumed.
@@ -315,18 +307,51 @@
 
     /**
      * Runs at every resume, including the first, so the task list is fetched after init's
-     * support-data request; the spinner listeners also call it directly to refetch after a filter
-     * changes.
+     * support-data request. It always fetches, whether or not a filter has changed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        fetchTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting would run without a context; the next onResume fetches anyway.
+        view.removeCallbacks(filterRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * The refresh posted by scheduleFilterRefresh; kept in a field so that a waiting one can be
+     * withdrawn.
+     */
+    private final Runnable filterRefresh = this::fetchTasks;
+
+    /**
+     * Requests the task list for the current filters and the trimmed keyword, or shows the
+     * no-internet message when offline.
+     */
+    private void fetchTasks() {
+        // This request already covers any filter change that is still waiting for its refresh.
+        view.removeCallbacks(filterRefresh);
         if (NetworkHandler.isOnline()) {
+            // The loader is shown only if it is not already visible, so overlapping requests
+            // share it.
             if (!progressDialog.isShowing()) progressDialog.show();
             AppModel.getInstance().getNewTasks(getContext(), progressDialog,"no", binding.keywords.getText().toString().trim());
         } else {
             Utility.getInstance().showSnackbar(getContext(), binding.container, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Called by the spinner listeners after a filter id has changed. The fetch is posted behind
+     * the callbacks already queued, so several filters changing together cause one request.
+     */
+    private void scheduleFilterRefresh() {
+        view.removeCallbacks(filterRefresh);
+        view.post(filterRefresh);
     }
 
 
@@ -423,8 +448,8 @@
 
     /**
      * Fills the task-type spinner with an "Any" entry of id 0 first, followed only by the
-     * English-language types; picking an entry stores its id in typeId and refetches through
-     * onResume.
+     * English-language types; picking an entry with another id stores it in typeId and refetches
+     * the tasks.
      */
     public void loadTaskType(List<TaskType> agencyTaskTypeList) {
 
@@ -438,16 +463,17 @@
         ArrayAdapter<TaskType> taskTypeArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, taskTypeList);
         binding.taskTypeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.spinner_bg,null));
         binding.taskTypeSpinner.setAdapter(taskTypeArrayAdapter);
-        // A Spinner usually reports its initial selection once after an adapter is set, so loading
-        // this filter can itself start a fetch.
+        // A Spinner usually reports its initial selection once after an adapter is set; like the
+        // other filters, this one ignores a report that leaves its id unchanged.
         binding.taskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes taskTypeList, which matches the adapter because both use the
                 // same list.
                 TaskType taskType = taskTypeList.get(position);
+                if (typeId == taskType.getId()) return;
                 typeId = taskType.getId();
-                onResume();
+                scheduleFilterRefresh();
             }
 
             @Override
@@ -474,8 +500,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives id 0, the "Any" member.
                 TaskMembers taskMembers = memberList.get(position);
+                if (agentId == taskMembers.getId()) return;
                 agentId = taskMembers.getId();
-                onResume();
+                scheduleFilterRefresh();
             }
 
             @Override
@@ -504,8 +531,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TaskPriority priority = taskPriorityList.get(position);
+                if (priorityId == priority.getId()) return;
                 priorityId = priority.getId();
-                onResume();
+                scheduleFilterRefresh();
             }
 
             @Override
@@ -534,8 +562,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TaskStatus status = statusList.get(position);
+                if (statusId == status.getId()) return;
                 statusId = status.getId();
-                onResume();
+                scheduleFilterRefresh();
             }
 
             @Override
